Rotating the device, or any other configuration change, wipes the calculator screen. The activity is rebuilt from scratch, so the typed expression and the diagram for the last press of equals are both lost, and the user has to enter everything again. This hurts most after picking a longer example from the example list. The screen should come back as it was. That means the same expression text, with its superscript complements, and the same result or error drawing the user last asked for. A fresh launch should still start empty.

Today onCreate ignores savedInstanceState apart from passing it to super. It finds the expression TextView and the diagram view, then calls vdView.drawVennDiagram() with no arguments, which draws the initial empty diagram. Nothing ever writes into the outgoing Bundle. A plain, non-editable TextView does not save its text unless the layout asks it to, so on a rotation the expression is probably lost. The diagram is only redrawn through doEvaluate, so the result is certainly lost: after re-creation the view shows the initial drawing whatever the user evaluated before.

Take an example. The user types A∪B, presses equals, and doEvaluate("A∪B") draws the result mask with the set list "AB". The user then rotates the device. Under the present lines the new activity shows the empty starting diagram and probably an empty expression. With the planned behaviour the text reads A∪B again and the diagram is redrawn exactly as before, with "AB".

A subtler case is the reason for the design. The user evaluates A∪B and then appends ∩C without pressing equals, so the text reads A∪B∩C while the diagram still shows A∪B. After a rotation the text should read A∪B∩C and the diagram should still show A∪B. If I re-evaluated the current text on restore, I would draw something the user never asked for. For a half-typed expression such as "(A" I would draw an error message in place of a valid diagram. So I keep two separate pieces of state: the text being edited, and the exact string that was last handed to doEvaluate.

To track the second piece I add a field, lastEvaluated, that doEvaluate sets before it builds the SetCalculator. It starts as null, which means "still showing the initial drawing". Both callers of doEvaluate go through this one spot. One is onClickEqual, with the plain toString of the text. The other is onActivityResult, with the raw string from the example list that still contains the sup tags. Storing the argument exactly as passed means a replay takes the same path through SetCalculator and getSetList, whatever form the string is in. Evaluation is deterministic, so a replay also reproduces error drawings: an unbalanced or invalid expression shows the same message after rotation as before.

Replaying the string is better than saving the drawn picture. Saving a bitmap from VennDiagramView would mean reaching into another class's internals and parcelling a large object. The calculator is cheap to run again on a short expression, and doEvaluate already holds all the branching for the success and error cases.

The expression text is saved with putCharSequence rather than as a string. The complement button appends Html.fromHtml("<sup>c</sup>"), and picked examples are set through Html.fromHtml too, so the text carries superscript spans. Those spans are parcelable and survive a CharSequence in a Bundle. A toString would flatten them into a plain c and change how the expression looks after rotation. It would not change how it evaluates, since onClickEqual already relies on toString dropping the span.

Setting android:freezesText in the layout would be the other option the code suggests. It only covers the text, though, not the diagram, and it lives in the layout resource rather than here. Keeping both halves of the state in one place in the activity keeps them consistent. Writing the state to SharedPreferences would also bring it back on a cold start, and that is a different feature. The task asks that a fresh launch still starts empty.

Restoring happens in a small private helper called from onCreate straight after the initial vdView.drawVennDiagram(). On a fresh start the Bundle is null and the helper returns at once, so the first launch behaves exactly as now. When a Bundle is present, the saved text is set back on textView if there is any, and doEvaluate runs again if an evaluated string was stored. If nothing had been evaluated, the initial drawing from onCreate stays. Doing this in onCreate rather than onRestoreInstanceState keeps the order obvious. The text view and diagram view are guaranteed to exist, and the typeface is already applied.

The ordering with the example list needs a check. If the activity is re-created while the example list is open, onCreate restores the old expression and diagram first. onActivityResult then runs and, on RESULT_OK, replaces the text and calls doEvaluate with the picked example, which also updates lastEvaluated. A picked example therefore wins over restored state, and a cancelled pick leaves the restored state alone. That matches what happens today without a rotation. I note this in a comment there.

The clear and long-press backspace paths only touch the text and leave the diagram showing the last result. So they must not reset lastEvaluated either, and the saved state matches what is on screen after they run. Nothing that ExampleListActivity reads changes. The public typeface field is still assigned in onCreate right after setContentView. The menu handling that the existing test drives through onCreateOptionsMenu and onOptionsItemSelected is untouched. The Bundle keys are new and private, and they are not the "expression" extra used by the example list intent, so that protocol is unaffected. I still prefix them to avoid confusion when reading.

I also update the header comment, which describes where expressions come from, to mention that the expression and the last diagram survive re-creation, so the class summary stays true.

A Robolectric test should build the activity, append A through onClick or set the text, and call onClickEqual. It should then append more text without evaluating, recreate the activity through the controller, and assert that the expression TextView holds the full typed text. It should also assert that the superscript span from onClickComplement is still present after recreation. A second case should recreate without ever pressing equals and check that the text comes back while no evaluation is replayed. A third should check that a fresh setup with no saved state starts with empty text.

@@ -2,8 +2,9 @@
  * Runs the main calculator screen, where buttons build an infix set expression in a text view. The
  * equals button evaluates it with SetCalculator and has VennDiagramView draw either the result
  * mask or an error message. Expressions can also arrive from the example list through
- * onActivityResult. The serif typeface loaded on create is kept in a static field that
- * ExampleListActivity reads too.
+ * onActivityResult. The typed expression and the last evaluated diagram are kept across
+ * re-creation, such as a screen rotation, but not across a fresh launch. The serif typeface
+ * loaded on create is kept in a static field that ExampleListActivity reads too.
  */
 package com.rallerel.aramaru.venndiagram_free;
 
@@ -33,10 +34,22 @@
      * Request code for the example list, matched again in onActivityResult.
      */
     private static final int ACT_EDIT = 0;
+    /**
+     * Bundle keys for the state kept across re-creation. The text is stored with its spans, the
+     * evaluated string exactly as it was passed to doEvaluate.
+     */
+    private static final String KEY_EXPRESSION = "state_expression";
+    private static final String KEY_EVALUATED = "state_evaluated";
     public static Typeface typeface;
     private VennDiagramView vdView;
     private TextView textView;
     private AdView adView;
+    /**
+     * The string last handed to doEvaluate, or null while the diagram still shows its initial
+     * drawing. Replaying it redraws the same result or the same error message, even when the
+     * text has been edited since.
+     */
+    private String lastEvaluated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,7 @@
 
         vdView = findViewById(R.id.vennDiagramView);
         vdView.drawVennDiagram();
+        restoreState(savedInstanceState);
 
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -111,6 +125,8 @@
     private void doEvaluate(String inFix) {
         // SUCCESS draws the result mask with the letters used, and each known error draws its
         // message. Any other code, ERR_UNKNOWN included, draws the unknown message.
+        // Remembered so the same drawing can be replayed after the activity is re-created.
+        lastEvaluated = inFix;
         SetCalculator sc = new SetCalculator(inFix);
         switch (sc.getState()) {
             case Constants.STATE.SUCCESS:
@@ -178,6 +194,8 @@
                 // expression unchanged.
                 if (resultCode == RESULT_OK) {
                     String inFix = data.getStringExtra("expression");
+                    // This runs after onCreate, so a picked example replaces any restored
+                    // expression and diagram.
                     // Html.fromHtml renders the sup tags as superscript for display.
                     textView.setText(Html.fromHtml(inFix));
                     doEvaluate(inFix);
@@ -187,6 +205,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a CharSequence so the superscript complement spans survive.
+        outState.putCharSequence(KEY_EXPRESSION, textView.getText());
+        outState.putString(KEY_EVALUATED, lastEvaluated);
+    }
+
+    /**
+     * Puts back the expression being typed and, if something had been evaluated, redraws the
+     * diagram for it. On a fresh start savedInstanceState is null and the initial drawing stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        CharSequence expression = savedInstanceState.getCharSequence(KEY_EXPRESSION);
+        if (expression != null) textView.setText(expression);
+        String evaluated = savedInstanceState.getString(KEY_EVALUATED);
+        if (evaluated != null) doEvaluate(evaluated);
+    }
+
+    @Override
     protected void onResume() {
         // The null checks cover calls after onDestroy has cleared adView.
         if (adView != null) adView.resume();
